When a game requires a character, the account bind sheet keeps one character choice for every platform and zone. After a switch from QQ to WeChat, or a move to a zone with a different IDIP, the old character stays selected although it belongs to another account or zone. Returning later does not bring the earlier choice back either.

The sheet should show the character last chosen for the current platform and zone, or none if there is none yet. Choices last only for the current bind task, and a character whose bind fails should not return.

The component holds a single character choice in `charactorId` and `charactorName`. `applyNameChoice` overwrites both when a character is reported, and `checkRoleThen` empties both when a task reaches the role step. A character, however, belongs to one platform account and one zone. The single pair of fields does not record where the choice came from, so it cannot tell whether the choice still fits the current selection.

`switchSelectType` is the clearest case. It stores the new `selectType` and, if `needBindCharactor` is true, asks the selector to reload through `updateGameState`. It does not touch `charactorId`. Unless the selector reports something new after that reload, the component keeps the character of the platform that the user has just left. I cannot rely on such a report, because nothing in the method requires one.

`applyZoneChoice` has the same gap in another direction. When the IDIP changes and a character is required, it calls `restoreState` with an empty role id, so the selector is told that nothing is chosen. The component's own `charactorId` and `charactorName` keep the character from the old zone. For that period the two sides disagree, and the component's values are probably the ones that a submit would send.

Here is a concrete run. The user is logged in with QQ, `zoneIdip` is "1001", and the user picks the character "r1", named "Archer". Then the user switches to WeChat. Today `selectType` becomes WX, `updateGameState` is called with the flag true, and `charactorId` is still "r1". With the new code nothing is remembered for WX and "1001", so both fields become empty before the same `updateGameState` call is made.

Suppose the user then picks "r2" on WeChat and goes back to QQ. Today `charactorId` stays "r2" and the selector is only told to reload. With the new code the entry for QQ and "1001" is found, `charactorId` becomes "r1" again, `charactorName` becomes "Archer", and the selector receives `restoreState` with "r1", "1001" and the flag false. The user does not have to search for the first character a second time.

The simplest alternative is to empty the two fields on every switch. That would stop the wrong character from being carried over, but a user who only compares the two platforms would lose the choice each time. Remembering the choices costs one small map and covers both needs, because a missing entry gives exactly the emptied state.

The key has to contain both the platform and the zone IDIP. With the platform alone, a QQ choice from "1001" would reappear in "1002". With the IDIP alone, the QQ and WeChat accounts would share one entry in the same zone, which is the present fault again. I use the IDIP and not `zoneId`, because `applyZoneChoice` already compares IDIPs to decide whether the list must reload. Two zones with an equal IDIP therefore keep sharing a choice, as they do now.

The choice is recorded in `applyNameChoice`, since every character reported to the component should pass through it. A role that the selector restores by itself is then remembered too, provided that the selector reports it there. An empty id removes the entry instead of storing an empty choice. The map then never holds a choice that the sheet shows as missing, and `recallCharactorPick` needs only one fallback.

In `switchSelectType` I recall the choice before I call the selector. If the selector reports a character during the reload, that report arrives later and wins, which is the right order because the selector knows the actual list. When a choice is found, I use `restoreState`, which accepts a role id, so that the selector and the component agree. When none is found, `updateGameState` is called with the same arguments as today. A tap on the platform that is already selected recalls its own choice, so the displayed character does not change.

In `applyZoneChoice` the recall must come after `zoneIdip` is overwritten, because the key is built from the current fields. `restoreState` can then take `charactorId` directly. For a zone without a remembered choice this is the same empty id that is passed now, and the stale fields are emptied as well. If the IDIP does not change, the branch is skipped and the choice stays as it is.

The map must not outlive its task. The component handles different games one after another, and an IDIP from one game could equal one from the next. `checkRoleThen` already empties the current character so that it cannot be submitted for a different game, so the map is cleared in the same place, before the early return for a normal entry. I do not write the choices to the local cache, since that would change stored data for something that only matters while the sheet is open.

A failed bind needs care too. `onBindResult` empties the two fields by hand, which would leave the refused character in the map. Calling `applyNameChoice` with empty values empties the fields and forgets the entry together. `onConfirm` still receives empty character values after a failure, as it does today. Because the sheet is dismissed right afterwards, this mainly keeps the map and the fields consistent, but it costs nothing and avoids a second rule for clearing.

One limit remains. The selector reports only an id and a name, so a late report from a list that was loading for the previous platform would be stored under the current one. The present code has the same race, because it would put the late character into the shared fields. Whether the selector drops outdated responses still has to be checked there. `BindAccountPage.kt` keeps a reference to `AccountBindComp`, and the signatures of the four public methods involved do not change, so that caller is not affected.

A test should make `needBindCharactor` true and use a fake selector. It should pick "r1" on QQ, switch to WeChat and expect empty fields, pick "r2", switch back and expect "r1" together with a `restoreState` call that carries that id. The same sequence with the IDIPs "1001" and "1002" covers zones. Two further cases matter: a new task must start without any earlier choice, and after a failed bind the refused character must not come back for the same platform and zone.

@@ -59,6 +59,15 @@
         const val ENTRY_NORMAL = 0
         const val ENTRY_RETRY = 1
     }
+
+    /**
+     * Identifies the character list a pick was made from. Lists differ per platform account and
+     * per zone IDIP, so both are part of the key.
+     */
+    private data class CharactorPickKey(val type: StartOpenLoginType, val zoneIdip: String)
+
+    /** A picked character: its id and the name shown in the character section. */
+    private data class CharactorPick(val id: String, val name: String)
 
     /** 是否正在提交绑定，防止重复提交。 */
     private var submitting = false
@@ -139,6 +148,12 @@
     private var boundWxId = ""
     /** 当前游戏是否需要绑定角色（控制角色选择区域显示）。 */
     var needBindCharactor by observable(false)
+    /**
+     * Characters picked during the current task, so that a pick comes back when the user returns
+     * to the same platform and zone. applyNameChoice fills it, recallCharactorPick reads it, and
+     * checkRoleThen empties it for every task.
+     */
+    private val charactorPicks = mutableMapOf<CharactorPickKey, CharactorPick>()
 
 
     /**
@@ -573,8 +588,9 @@
      * 未选分区时加载分区列表，否则加载角色列表。
      */
     fun checkRoleThen(callback: () -> Unit) {
-        // The previous task's character is cleared first, so it cannot be submitted for a
-        // different game.
+        // The previous task's character and all remembered picks are cleared first, so none of
+        // them can be submitted for a different game.
+        charactorPicks.clear()
         charactorId = ""
         charactorName = ""
         // A normal entry skips the request entirely and hides the character section.
@@ -759,38 +775,69 @@
     }
 
     /**
-     * 切换选中的平台账号；需要绑定角色时重新加载角色列表。
+     * 切换选中的平台账号；需要绑定角色时恢复该平台选过的角色，并重新加载角色列表。
      */
     fun switchSelectType(type: StartOpenLoginType) {
-        // When a character is required, the picker reloads for the new platform, with the flag
-        // true when it differs from the logged-in one.
         selectType = type
         if (needBindCharactor) {
-            charactorModalRef.c()?.updateGameState(pageScope, gameId, selectType != nowAccountType)
-        }
-    }
-
-    /**
-     * 保存选中的分区；IDIP 变化且需要绑定角色时重新加载该分区的角色列表。
+            // The recall comes before the reload, so a character that the picker reports while
+            // reloading still replaces the remembered one.
+            recallCharactorPick()
+            // True when the selected platform differs from the logged-in one.
+            val isOtherAccount = selectType != nowAccountType
+            if (charactorId.isEmpty()) {
+                // Nothing was picked for this platform and zone yet, so the list only reloads.
+                charactorModalRef.c()?.updateGameState(pageScope, gameId, isOtherAccount)
+            } else {
+                // The remembered id is handed to the picker, so both sides show the same pick.
+                charactorModalRef.c()?.restoreState(pageScope, charactorId, gameId, zoneIdip, isOtherAccount)
+            }
+        }
+    }
+
+    /**
+     * 保存选中的分区；IDIP 变化且需要绑定角色时恢复该分区选过的角色，并重新加载角色列表。
      */
     fun applyZoneChoice(zId: String, zName: String, zIdip: String) {
         // The old IDIP is compared before it is overwritten. Picking another zone with the same
-        // IDIP keeps the current character list; a new IDIP reloads it with an empty role id.
+        // IDIP keeps the current character and list; a new IDIP reloads the list with the
+        // character remembered for it, or with an empty role id when there is none.
         val sameIdip = zoneIdip == zIdip
         zoneId = zId
         zoneName = zName
         zoneIdip = zIdip
         if (!sameIdip && needBindCharactor) {
-            charactorModalRef.c()?.restoreState(pageScope, "", gameId, zoneIdip, selectType != nowAccountType)
-        }
-    }
-
-    /**
-     * The parameter named openId carries the character id reported by the character selector.
+            // The lookup uses the current zoneIdip, so it has to follow the assignment above.
+            recallCharactorPick()
+            charactorModalRef.c()?.restoreState(pageScope, charactorId, gameId, zoneIdip, selectType != nowAccountType)
+        }
+    }
+
+    /**
+     * Stores the current character and remembers it for the selected platform and zone. The
+     * parameter named openId carries the character id reported by the character selector; an
+     * empty id clears the character and forgets the remembered one.
      */
     fun applyNameChoice(openId: String, name: String) {
         charactorId = openId
         charactorName = name
+        val key = CharactorPickKey(selectType, zoneIdip)
+        if (openId.isEmpty()) {
+            charactorPicks.remove(key)
+        } else {
+            charactorPicks[key] = CharactorPick(openId, name)
+        }
+    }
+
+    /**
+     * Makes the character remembered for the selected platform and zone the current one. Without
+     * a remembered pick both fields are emptied, so a character of another account or zone is
+     * never carried over.
+     */
+    private fun recallCharactorPick() {
+        val pick = charactorPicks[CharactorPickKey(selectType, zoneIdip)]
+        charactorId = pick?.id ?: ""
+        charactorName = pick?.name ?: ""
     }
 
     /**
@@ -903,8 +950,9 @@
         submitting = false
         if (!success) {
             toastModule().showToast(msg)
-            charactorId = ""
-            charactorName = ""
+            // Empty values also forget the remembered pick, so the refused character does not
+            // come back for this platform and zone.
+            applyNameChoice("", "")
         }
         f2().onConfirm?.invoke(
             scene,
